When the feedback test fails it says little about why. If no report arrives within the polling window, the failure reads only "expected 1 but was 0". A wrong field shows the bad value but not the rest of the report. If a reflected static field has been renamed, setup fails with a bare field name. Each failure should say what went wrong and show the data involved.

The test sends a download-error report through the builder, then polls the backend's "feedback" store up to 100 times at 50 ms apart. After that it checks the count and six fields of the first stored report. Every check is a plain assertEquals with no message. When sending never completes, for example because ApiProvider built its service against the wrong address or the request failed, the loop simply runs out. The failure is then "expected:<1> but was:<0>". That reads the same as a count mismatch and says nothing about the polling or the backend address. When a field is wrong, such as "courseId" missing or sent as a number with a decimal part, JUnit prints only that value. The rest of the report, which usually shows the cause (for instance every numeric field sent as a float, or keys renamed), is lost.

The setup helper setStatic is the other weak spot. It calls getDeclaredField on BaseApplication and ApiProvider with names that live only as strings in this test. If either field is renamed or moved to a superclass, getDeclaredField throws NoSuchFieldException with just the name. That does not say which class was searched, or that this method looks only at fields declared on the class itself. The helper's own javadoc points out that limit, so the error should repeat it.

For the empty case I throw an AssertionError directly rather than asserting on isEmpty. That keeps the imports as they are, since only assertEquals is imported, and lets the message include server.getBaseUrl() and the polling bounds written in the loop. The count check stays an assertEquals on 1 but gains a message holding the whole list, so a duplicate report can be seen. The six field checks go through a small helper that passes a message naming the key and printing the full report map. It compares exactly as before, so no check gets looser. In setStatic I catch NoSuchFieldException and rethrow it as an AssertionError carrying the class name, the field name and the original exception as the cause. That way the test fails as a clear setup problem, not a bare reflection error. I leave field.set alone: the fields are reached by name and a null target is intended.

Take one example. If no report ever arrives, the run now ends with "no feedback report reached the backend at <base url> after polling 100 times at 50 ms apart", where it used to end with "expected:<1> but was:<0>". Take a second. If unitId arrives as "31.0", the old message only showed 31 against 31.0. The new one starts with "field unitId of feedback report {…}" and lists every stored key, so a systematic float conversion is clear at once.

The passing path does not change. The expected values, the polling comment and the tearDown reset all stay as they are. What a reviewer should check is that each original equality still exists, with the same expected string for the same key.

@@ -72,14 +72,18 @@
             Thread.sleep(50);
             reports = server.getData().stored("feedback");
         }
-        assertEquals(1, reports.size());
+        if (reports.isEmpty()) {
+            throw new AssertionError("no feedback report reached the backend at "
+                    + server.getBaseUrl() + " after polling 100 times at 50 ms apart");
+        }
+        assertEquals("expected exactly one feedback report but got " + reports, 1, reports.size());
         Map<String, String> report = reports.get(0);
-        assertEquals("31", report.get("unitId"));
-        assertEquals("7", report.get("courseId"));
-        assertEquals("4201", report.get("productId"));
-        assertEquals("robolectric", report.get("phoneBrand"));
-        assertEquals("35", report.get("systemVersion"));
-        assertEquals("100100", report.get("errorCode"));
+        assertField(report, "unitId", "31");
+        assertField(report, "courseId", "7");
+        assertField(report, "productId", "4201");
+        assertField(report, "phoneBrand", "robolectric");
+        assertField(report, "systemVersion", "35");
+        assertField(report, "errorCode", "100100");
     }
 
     /**
@@ -87,8 +91,19 @@
      * static field.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("test setup expects a static field '" + name + "' declared on "
+                    + type.getName() + "; it may have been renamed or moved to a superclass", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Compares one field of a stored report, naming the field and the whole report on failure. */
+    private static void assertField(Map<String, String> report, String key, String expected) {
+        assertEquals("field " + key + " of feedback report " + report, expected, report.get(key));
+    }
 }
